The startup diagnostics query the system twice for the same facts: the current process name, and the memory state behind the free-memory and low-memory values. Each should be read once, so the block is easier to follow and its values can't contradict each other. Log wording and units must stay the same.

The version line calls getProcessName(Process.myPid()) on the app context twice, first to print the name and again to compare it with packageName. The device line repeats a long inline expression that looks up ActivityManager, builds a MemoryInfo and fills it, once for availMem and once for lowMemory. The comment above it already admits that the two values may reflect different moments. The repetition makes both messages hard to read, and it also lets a single log line disagree with itself.

I want to give each fact a local name just before the message that uses it. The context local already exists further down, so moving it up to the start of the information section lets the version line use it too. A helper returning a MemoryInfo would shorten the expression, but calling it twice would still take two snapshots. A local fixes both problems, and nothing else in this block needs a helper.

Suppose the first memory query gives availMem 314572800 with lowMemory false, and the state tips over before the second query, which gives true. Today the line prints free memory 307200 next to is low memory true, a pair no single snapshot contained. With one snapshot it prints 307200 and false. For the process name, if the package is com.app and the lookup gives com.app, the line prints that name and true both before and after. If the lookup gives com.app:push, the comparison fails and getCmdline() is still consulted, because the short-circuit order does not change.

The snapshot is now taken slightly before the core count and total memory are read, which should not matter for a diagnostic. If the process lookup logs its own failures, such a message would probably appear once rather than twice. The comment about different moments becomes false and has to be rewritten. FSApplication only hands this object to the project builder and holds it as a Task, so it is unaffected. A test should pin the message text, the division by 1024, and that both memory values come from one query.

@@ -63,28 +63,31 @@
         )
 
         // 2. log some information
-        Log.i(
-            AppConfig.appName,
-            "app version: " + AppConfig.config.versionName + ", process: " + AppConfig.appContext.getProcessName(Process.myPid()) +
-                    ", is mainprocess: " + (AppConfig.appContext.packageName == AppConfig.appContext.getProcessName(Process.myPid())
-                    || AppConfig.appContext.packageName == getCmdline())
+        val context = AppConfig.appContext
+        val processName = context.getProcessName(Process.myPid())
+        Log.i(
+            AppConfig.appName,
+            "app version: " + AppConfig.config.versionName + ", process: " + processName +
+                    ", is mainprocess: " + (context.packageName == processName
+                    || context.packageName == getCmdline())
         )
         Log.i(
             AppConfig.appName,
             "device brand: ${Build.BRAND}, model: ${Build.MODEL}, " +
                     "manufacturer: ${Build.MANUFACTURER}, os version: ${Build.VERSION.RELEASE}"
         )
-        val context = AppConfig.appContext
         // Free memory and max heap are divided by 1024, so they print in KiB: 2,147,483,648 bytes
-        // available prints as 2097152. MemoryInfo is fetched separately for the free-memory and
-        // low-memory values, so the two may reflect different moments.
+        // available prints as 2097152. The free-memory and low-memory values come from one
+        // MemoryInfo snapshot, so both reflect the same moment.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
         Log.i(
             AppConfig.appName,
             "device core number: ${getNumCores()}, " +
                     "total memory: ${DeviceInfo.totalMemory(context)}, " +
-                    "free memory: ${(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).run { ActivityManager.MemoryInfo().also { getMemoryInfo(it) } }.availMem / 1024L}, " +
+                    "free memory: ${memoryInfo.availMem / 1024L}, " +
                     "low memory threadhold: ${getLowMemoryThreshold(context)}, " +
-                    "is low memory: ${(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).run { ActivityManager.MemoryInfo().also { getMemoryInfo(it) } }.lowMemory}, " +
+                    "is low memory: ${memoryInfo.lowMemory}, " +
                     "process max memory: ${Runtime.getRuntime().maxMemory() / 1024}, " +
                     "limited fd size: ${getLimitFdSize()}, " +
                     "is root: ${isRootDevice()}"
